RequestFlowCollector is harder to follow than its job warrants. It refers to one holder class, one factory type and one mapping function under several aliases, so kinds that behave alike look different. Kind 1 and the fallback repeat the same code, every kind builds its own key and does its own emit, and the class comment says values go upstream although they go to the wrapped downstream collector. Rewrite emit so that each real difference between kinds appears once, under the real type names. Every kind must keep its current results, key and cast failures.

The job of emit is small: pick a mapping by kind, apply it with the payload's mapper and a (timeout, retry) key, and hand the result to the wrapped collector. The present code hides that. MarketHolder is also imported as ClassDescriptorResolver, ResultFactory is imported only as BetStateMapper and UtilityHost, and mapStateWithKey goes by two further names, mapLayoutStateWithKey and mapUtilityStateWithKey. A reader of the when has to return to the imports to learn that kinds 0 and 2 cast the mapper to the same type.

Without the aliases, only three behaviours remain. Kind 0 maps a LoadOutcome through a ResultFactory. Kind 2 merges a CombinedResult's quotes and marketCount first, then maps through a ResultFactory as well. Kind 1 maps a LoadOutcome through a LayoutFactory, and the else branch repeats kind 1 line for line. Keeping both copies means that a fix to one can easily miss the other, so I fold kind 1 into else and say so in a comment there.

All the mapping aliases point at app.callbacks.mapStateWithKey, so the plain import already brings in everything they reach. The choice between the ResultFactory and LayoutFactory forms comes from the static type of the argument, which the cast in each branch fixes. Using the single name therefore selects the same function as today, as long as those casts stay in the branches. For the same reason I do not pull the mapper out into one shared variable: it would lose the specific type and need casting again.

The key is the same expression in all four branches, so I build it once at the top of emit. The comment about a null retry currently sits in kind 0 although it holds for every kind, so it moves next to the key. I keep the key local to the call instead of making it a property, because today each emission gets a fresh Pair and nothing here calls for changing that.

The when then becomes an expression whose value goes to a single upstream.emit. I considered moving it into a private helper that returns the mapped value, but the mapping and merging calls now run inside a suspend function, and a plain helper would be wrong if either of them suspends. Keeping them in emit avoids depending on that.

Take kind 1 with timeoutMillis 5000, retryCount 3 and a LoadOutcome value. At present the dedicated branch maps it with the mapper as a LayoutFactory and the key Pair(5000, 3). Afterwards, else does the same with the same key. Kind 7 already takes else, so it is mapped in the same way before and after. For kind 0 with a null retry, the key is Pair(5000, null) both before and after.

Cast failures deserve care because a comment in emit promises a ClassCastException for a wrong value or payload. The layout branch casts the payload before the value, while kinds 0 and 2 cast the value first. I keep those orders, so if both are wrong, the same cast still fails first. In kind 2 a local holds the CombinedResult, which replaces the reliance on a smart cast between two arguments, and the merge still happens before the payload is cast. MappedLoadFlow.kt constructs this collector with positional arguments, so the constructor, including the confusing upstream name, stays as it is, and the class comment explains what that parameter really is.

A test should pin the behaviour per kind with a recording collector: kinds 0 and 2 reach a ResultFactory, while kinds 1 and 7 reach a LayoutFactory and give equal results for equal input. It should also check that the key arrives with its null retry intact, that each incoming value leads to exactly one downstream emission, and that a LoadOutcome sent to a kind 2 collector fails with ClassCastException before anything is emitted.

@@ -7,13 +7,9 @@
  */
 package app.market.flow
 
-import app.callbacks.ResultFactory as BetStateMapper
-import app.callbacks.mapStateWithKey as mapLayoutStateWithKey
+import app.callbacks.ResultFactory
 import app.callbacks.mapStateWithKey
-import app.callbacks.mapStateWithKey as mapUtilityStateWithKey
-import app.holder.MarketHolder as ClassDescriptorResolver
 import app.holder.MarketHolder
-import app.callbacks.ResultFactory as UtilityHost
 import app.tasks.LayoutFactory
 import kotlinx.coroutines.flow.FlowCollector
 import outcome.LoadOutcome
@@ -21,7 +17,8 @@
 import mellanex.mergeOutcomes
 
 /**
- * Maps each emitted value with the payload's mapper and the (timeout, retry) key, then passes it upstream.
+ * Maps each emitted value with the payload's mapper and the (timeout, retry) key, then passes the
+ * result to [upstream], which is the wrapped downstream collector.
  */
 class RequestFlowCollector(
     val upstream: FlowCollector<Any?>,
@@ -32,37 +29,27 @@
 ) : FlowCollector<Any?> {
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
+        // With timeoutMillis 5000 and retryCount null, the key is Pair(5000, null): the null retry
+        // is kept as is.
+        val key = Pair(timeoutMillis, retryCount)
         // kind is fixed at construction, so one collector always takes the same branch; a value or
         // payload of the wrong type for that branch fails its cast with ClassCastException.
-        when (kind) {
-            0 -> {
-                // With timeoutMillis 5000 and retryCount null, the key is Pair(5000, null): the
-                // null retry is kept as is.
-                upstream.emit(
-                    (value as LoadOutcome<*>).mapStateWithKey((payload as MarketHolder).mapper as BetStateMapper, Pair(timeoutMillis, retryCount)),
-                )
+        val mapped: Any? = when (kind) {
+            0 -> (value as LoadOutcome<*>).mapStateWithKey((payload as MarketHolder).mapper as ResultFactory, key)
+
+            2 -> {
+                // The markets fetch's value: its games and market counts (SelectionSync's CombinedResult).
+                val combined = value as CombinedResult
+                mergeOutcomes(combined.quotes, combined.marketCount)
+                    .mapStateWithKey((payload as MarketHolder).mapper as ResultFactory, key)
             }
 
-            1 -> {
-                val response = payload as ClassDescriptorResolver
-                upstream.emit(
-                    (value as LoadOutcome<*>).mapLayoutStateWithKey(response.mapper as LayoutFactory, Pair(timeoutMillis, retryCount)),
-                )
-            }
-
-            2 -> {
-                upstream.emit(
-                    // The markets fetch's value: its games and market counts (SelectionSync's CombinedResult).
-                    mergeOutcomes((value as CombinedResult).quotes, value.marketCount).mapUtilityStateWithKey((payload as MarketHolder).mapper as UtilityHost, Pair(timeoutMillis, retryCount)),
-                )
-            }
-
+            // Kind 1 and any other value.
             else -> {
-                val response = payload as ClassDescriptorResolver
-                upstream.emit(
-                    (value as LoadOutcome<*>).mapLayoutStateWithKey(response.mapper as LayoutFactory, Pair(timeoutMillis, retryCount)),
-                )
+                val holder = payload as MarketHolder
+                (value as LoadOutcome<*>).mapStateWithKey(holder.mapper as LayoutFactory, key)
             }
         }
+        upstream.emit(mapped)
     }
 }
